Clicking on the clock slider and hovering over it turn a mouse x position into a clock time. They assume the slider track always runs from pixel 12 to pixel 180. If the slider is laid out wider or narrower than that, clicks seek to the wrong time and the hover tooltip shows the wrong value. Positions past pixel 180 get no tooltip at all. The panel that owns the slider should be able to tell the controller where the track really lies, or let it fit the track to the slider's width. The current bounds must stay the default, so existing layouts behave as they do today.

Two places in the controller map a mouse x coordinate to a value. The first is setValueFromPixel, which the mouse adapter calls on a click. It computes minValue + span * (x - LEFT_MARGIN) / SLIDER_SPAN, snaps the result to a multiple of step and then turns it into a slider index. The second is updateToolTip, which does the same arithmetic for the tooltip and also clears the tooltip when x falls below LEFT_MARGIN or above RIGHT_MARGIN. All three numbers are private statics fixed at 12, 180 and their difference, 168. Nothing in the class can change them.

That only works for a slider whose track starts 12 pixels in and ends at pixel 180. The controller takes its JSlider from outside; SimControlPanel builds it and hands it over. So the geometry belongs to whoever lays out the panel, not to this class. On a wider slider the mapping is stretched wrong. Take a 0..10 clock with step 0.1 whose real track spans pixels 10 to 310. A click at the middle, x 160, currently gives 10 * 148 / 168 = 8.81, which snaps to 8.8 and index 88. The user expected 5.0 and index 50. Hovering at x 250 on the same slider shows no tooltip, because 250 > 180.

I want the track bounds to be per-controller state that defaults to today's numbers. The statics become DEFAULT_LEFT_MARGIN and DEFAULT_RIGHT_MARGIN, now final because they really are constants. Three instance fields, leftMargin, rightMargin and sliderSpan, start from those defaults, and setValueFromPixel and updateToolTip read them instead. Instance fields are the only sound choice here. Keeping the statics and making them writable would let one controller's layout leak into every other controller in the program. Before the change the statics were not final but nothing wrote to them, so nobody depended on that.

A public setter takes the left and right bounds and sets all three fields together. The span is therefore never out of step with the two bounds. I keep a stored sliderSpan rather than computing rightMargin - leftMargin at each call. That keeps the two mapping expressions the same shape as now, with only the names changed. The setter is the only writer, so the stored value cannot go stale.

The setter must refuse bounds that break the arithmetic. If right equals left, the span is zero and the division gives infinity or NaN. Math.round of that then becomes a huge or zero long, and the click would seek to a nonsense index. If right is below left, the mapping runs backwards. A negative left bound makes no sense for a pixel inside the component. So the setter throws IllegalArgumentException unless 0 <= left < right, and the message carries both numbers. That matches how a misused Swing setter usually fails, and it fails at setup time rather than on the first click.

Most callers will not know the exact track pixels; they only know how wide the slider ended up. So I also add a convenience that spreads the track over the slider's current getWidth() and keeps the present left bound as the inset on both sides. With the defaults, a 192-pixel-wide slider gets 12..180 back, which is the layout the constants were written for. Before layout the width is 0, so the method has to guard for that. When the width is not more than twice the left inset, it does nothing and leaves the old bounds in place rather than producing an empty or inverted track. This is an opt-in helper. The controller never calls it on its own, so today's behaviour does not change. It assumes symmetric insets, and the comment says so.

I considered reading the track rectangle from the slider's UI delegate. BasicSliderUI keeps trackRect protected, though, and the look and feel in use is not guaranteed to be that class. Converting through the delegate would also change how clicks behave for every existing caller, and this task does not ask for that. Explicit bounds plus a width-based fit keep the owner in control and leave the default path identical.

Two getters for the left and right bounds let the owning panel or a test read back what is in effect. The panel needs them, for instance, to decide whether a fit changed anything. They are trivial, and they do not expose the span separately, since that follows from the two.

With the new lines and bounds 10..310, the same click at x 160 gives 0 + 10 * 150 / 300 = 5.0. That snaps to 5.0 and becomes index 0 + round(5.0 / 10 * 100) = 50, which is the middle. The hover at x 250 is inside the bounds, so the tooltip reads 10 * 240 / 300 = 8.0 and shows "8.0" with the one-decimal format for step 0.1. With the defaults untouched, x 96 still gives 10 * 84 / 168 = 5.0 and index 50, exactly as the existing comment in setValueFromPixel says. I keep that example and note that it uses the default bounds.

The class header comment describes the controller's moving parts. I add one sentence to it saying that the pixel track for clicks and tooltips defaults to 12..180 and can be moved. The comment above the constants now describes defaults rather than the only bounds, and the new fields get a short comment on how the span relates to the bounds. Nothing else changes. configure, updateTicks, stateChanged and the index arithmetic never touched the margins, and the constructor does not read them. The mouse adapter keeps calling the same two package methods with the same arguments.

Some edge cases stay as they are. setValueFromPixel does not clamp x to the bounds, and that is unchanged; a click left of the track gives a value below minValue, and JSlider.setValue clamps the index to the minimum, as it does today. updateToolTip still returns early when the controller is inactive, and still clears the tooltip outside the bounds, which are now inclusive of whatever the owner set. Changing the bounds while a drag is in progress only affects the next mouse event, and that is harmless.

A test should pin down four things. The defaults must still map x 96 to index 50 on configure(0.0, 10.0, 0.1). After setting bounds 10..310, x 160 must map to index 50. Bounds of 20..20 and 30..10 must both throw IllegalArgumentException. Fitting the track on a slider that has never been sized must leave the bounds at 12 and 180, while a slider sized to 300 pixels wide must get 12..288. The existing click tests with configure(0.0, 10.0, 0.5) and configure(0.0, 3.0, 1.0) use the default bounds and should pass unchanged.

@@ -4,6 +4,8 @@
  * clock, and a finished drag in stateChanged turns the index back into a time for wayBackMachine.
  * Programmatic moves run on the event thread with updating raised, so stateChanged ignores them.
  * setActive can only turn the controls on while setVisibleState has set enabledFlag.
+ * The pixel track used for clicks and tooltips defaults to 12..180 and can be moved to match
+ * the slider's real layout, or fitted to its current width.
  */
 package nova.visual.util;
 
@@ -24,12 +26,18 @@
 public class ClockSliderController implements ChangeListener {
 
 	/**
-	 * Track bounds in pixels for mapping a mouse x to a value; their span is 168.
-	 */
-	private static int LEFT_MARGIN = 12;
-	private static int RIGHT_MARGIN = 180;
-	private static double SLIDER_SPAN = RIGHT_MARGIN - LEFT_MARGIN;
+	 * Default track bounds in pixels for mapping a mouse x to a value; their span is 168.
+	 */
+	private static final int DEFAULT_LEFT_MARGIN = 12;
+	private static final int DEFAULT_RIGHT_MARGIN = 180;
 	private static Font labelFont = new Font ("Monospaced", Font.PLAIN, 9);
+	
+	/**
+	 * Track bounds in use, starting at the defaults; sliderSpan is always rightMargin - leftMargin.
+	 */
+	private int leftMargin = DEFAULT_LEFT_MARGIN;
+	private int rightMargin = DEFAULT_RIGHT_MARGIN;
+	private double sliderSpan = DEFAULT_RIGHT_MARGIN - DEFAULT_LEFT_MARGIN;
 	
 	JSlider slider;
 	private Clock clock;
@@ -213,6 +221,42 @@
 		this.clock = clock;
 	}
 	
+	/**
+	 * Sets the pixel bounds of the slider track used to turn a mouse x into a clock value, for
+	 * sliders whose track does not run from 12 to 180. The left bound must not be negative and
+	 * the right bound must lie beyond it.
+	 */
+	public void setTrackMargins (int left, int right) {
+		if (left < 0 || right <= left)
+			throw new IllegalArgumentException ("bad track margins: " + left + ".." + right);
+		
+		leftMargin = left;
+		rightMargin = right;
+		sliderSpan = right - left;
+	}
+	
+	/**
+	 * Spreads the track over the slider's current width, keeping the present left bound as the
+	 * inset on both sides; with the defaults a 192 pixel wide slider gets 12..180. Does nothing
+	 * while the slider is too narrow for that, for example before it has been laid out.
+	 */
+	public void fitTrackToSlider () {
+		int width = slider.getWidth();
+		
+		if (width <= 2 * leftMargin)
+			return;
+		
+		setTrackMargins(leftMargin, width - leftMargin);
+	}
+	
+	public int getLeftMargin () {
+		return leftMargin;
+	}
+	
+	public int getRightMargin () {
+		return rightMargin;
+	}
+	
 	public void enable() {
 		setActive(true);
 	}
@@ -238,8 +282,9 @@
 	}
 
 	void setValueFromPixel (int x) {
-  	// Example: range 0..10, step 0.1 and x 96 give 10*84/168 = 5.0, which is index 50.
-  	Double newValue = Double.valueOf (minValue + span * (x - LEFT_MARGIN) / SLIDER_SPAN);
+  	// Example with the default bounds: range 0..10, step 0.1 and x 96 give 10*84/168 = 5.0,
+  	// which is index 50.
+  	Double newValue = Double.valueOf (minValue + span * (x - leftMargin) / sliderSpan);
   	newValue = Math.round(newValue / step) * step;
   	int newIndex = minIndex + (int) Math.round((newValue - minValue) / span * indexRange);
  	  slider.setValue(newIndex);
@@ -249,11 +294,11 @@
 		if (!active)
 			return;
 
-		if (x < LEFT_MARGIN || x > RIGHT_MARGIN) {
+		if (x < leftMargin || x > rightMargin) {
 			slider.setToolTipText (null);	return;
 		}
 
-  	Double value = Double.valueOf (minValue + span * (x - LEFT_MARGIN) / SLIDER_SPAN);
+  	Double value = Double.valueOf (minValue + span * (x - leftMargin) / sliderSpan);
   	value = Math.round(value / step) * step;
   	// One decimal per power of ten below 1: step 0.1 gives "%1.1f" and step 1 gives "%1.0f".
   	String format = String.format("%%1.%df", Math.max(0, -(int) Math.ceil(Math.log10(step))));
